The saved presence plot only reads the saved trace once, when the view opens. If a new trace is saved later, the plot keeps showing the old one until the view is closed and reopened. Opening the view before anything has been saved throws instead of showing an empty plot. Times and values of different lengths are passed to the chart unchecked. The view should be able to pick up the currently saved trace again on request, show an empty but usable plot when nothing is saved, and show only complete time/value pairs.

Today postConstruct does everything in one pass. It builds the TrackerPlot and fixes the y range to -0.5..1.5. It then pulls the times and values from PresenceSensingView, sets the x range to run from 0 to the largest time, creates one line series and hands it the two arrays directly. Nothing keeps a handle on that series afterwards, so no code path can put newer data into it. The trace shown is whatever was saved at the moment the part was created.

The header comment and the inline comment both admit the second weakness. The x range comes from Arrays.stream(X).max().getAsDouble(). With an empty times array, max() is an empty OptionalDouble and getAsDouble throws NoSuchElementException. With a null array, Arrays.stream throws NullPointerException. Either way the part fails to build, and the user gets a broken view instead of an empty chart. A quieter problem sits in the same expression: if every saved time is 0, or there is a single sample at 0, the range becomes 0..0, which is a degenerate axis.

The third weakness is that X and Y are passed through without any check that they match. The view saves times and values as two separate arrays, so a length mismatch is possible, for example when a save catches one array mid-update. The chart then receives series of different lengths. The arrays are also the live objects returned by PresenceSensingView, so a later change to them could alter the displayed series behind the chart's back.

I want one routine that turns the saved state into what the chart shows, used both when the part is built and whenever a refresh is requested. I will keep the created series in a new field, savedSeries, typed as ILineSeries since that is what the code already casts it to. A protected applySavedTrace reads the current arrays and fits the x axis. It then feeds the series through setXSeries and setYSeries, the same calls postConstruct uses today. A public reloadSavedTrace calls applySavedTrace and then onGuiSettingsChanged, the same hook postConstruct already ends with, so the refreshed data reaches the screen by the existing route. postConstruct calls applySavedTrace directly and keeps its single onGuiSettingsChanged at the end, so building the part does not run that hook twice.

I considered two alternatives. One is to delete and recreate the series on every reload. The other is to rebuild the whole plot. Both would throw away the settings applied to the series, such as the symbol type of NONE, and would lean on series-set calls this class does not use yet. Updating the one kept series touches only methods already in use here. Before postConstruct has run, savedSeries is null, and reloadSavedTrace simply returns, because there is no plot to draw into yet.

In applySavedTrace the number of points is the smaller of the two array lengths, with a null array counted as length zero. When that count is zero, both series get fresh empty arrays. Otherwise both get Arrays.copyOf trimmed to the count. That pairs every time with a value and also detaches the chart from the arrays PresenceSensingView holds. The zero case is handled on its own because Arrays.copyOf on a null array would throw.

For the x range I keep the existing start at 0. The end becomes Arrays.stream(X).max().orElse(DEFAULT_X_RANGE_END), with DEFAULT_X_RANGE_END set to 1.0. If that maximum is not above 0, it is also replaced by DEFAULT_X_RANGE_END, so the axis always has some width. The y range stays as postConstruct sets it, because presence values do not change scale between traces.

Here are some example inputs. With times {0.0, 0.5, 1.0, 1.5} and values {0, 1, 1, 0}, the present code gives an x range of 0..1.5 and four points. The new code gives exactly the same, so ordinary saved traces look as they do now. With empty times the present code throws while the part is being built; the new code shows an empty series on 0..1.0. With times {0.0, 0.5, 1.0} and values {0, 1}, the present code passes three x values and two y values. The new code shows two points, at 0.0 and 0.5, on a range of 0..0.5, because the maximum is taken over the trimmed times. With times {0.0} and values {1}, the present range is 0..0 and the new one is 0..1.0.

The local X and Y variables and the inline comment about throwing go away, since that path no longer throws. The file header also has to change. It currently says the saved times must be non-null and non-empty when the view opens, which becomes false. It will now describe the empty-plot fallback, the trimming to common pairs and the ability to reload. The recording fields and getDevice are untouched. I will not wire reloadSavedTrace into PresenceSensingView here. That view, or whatever saves the trace, probably needs to call it after a save, and that still has to be checked and done there.

A test should pin down four cases. A normal trace must keep the 0..max range and all points. Empty or null saved arrays must give an empty series and a 0..1.0 range without throwing. Unequal lengths must be trimmed to the shorter one. A second reload after the saved arrays change must replace the displayed points rather than add a second series. It should also check that calling reloadSavedTrace before the part is built does nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a static, saved presence trace. postConstruct builds a TrackerPlot, fixes the y axis to
+ * Shows a saved presence trace. postConstruct builds a TrackerPlot, fixes the y axis to
  * -0.5..1.5 and fills one symbol-less line series with the times and values held by
- * PresenceSensingView. The x axis runs from 0 to the largest saved time, so the saved times must
- * be non-null and non-empty when the view opens.
+ * PresenceSensingView. reloadSavedTrace reads them again later and replaces the displayed trace.
+ * Only complete time/value pairs are shown. The x axis runs from 0 to the largest shown time, or
+ * to DEFAULT_X_RANGE_END when nothing is saved or no time is above 0.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.plotview;
 
@@ -34,6 +35,12 @@
     
     protected byte[] outputBytePair = new byte[2];
 
+    /** Upper end of the x axis when the saved trace gives no positive time. */
+    protected static final double DEFAULT_X_RANGE_END = 1.0;
+
+    /** The line series showing the saved trace; null until postConstruct has run. */
+    protected ILineSeries savedSeries = null;
+
     //================================
     // P U B L I C       S E C T I O N
     //================================
@@ -57,28 +64,64 @@
         
         plot.setYBoundaryRange(new Range(-0.5,1.5));
 
-        double[] X = null;
-        
-        double[] Y = null;
-
-        X = PresenceSensingView.getTimes();
-        Y = PresenceSensingView.getValues();
-
-        // Throws if no times are saved, because max() of an empty stream has no value to get.
-        plot.setXBoundaryRange(new Range(0,Arrays.stream(X).max().getAsDouble()));
-
         ISeries series = plot.getSeriesSet().createSeries(ISeries.SeriesType.LINE, "line series");
 
         ((ILineSeries)series).setSymbolType(ILineSeries.PlotSymbolType.NONE);
 
-        series.setXSeries(X);
+        savedSeries = (ILineSeries)series;
 
-        series.setYSeries(Y);
+        applySavedTrace();
         
         onGuiSettingsChanged();
     }
     
         
+    /**
+     * Reads the trace currently saved by PresenceSensingView again and shows it in place of the
+     * one on display. Does nothing if the view has not been built yet.
+     */
+    public void reloadSavedTrace()
+    {
+        if (savedSeries == null)
+        {
+            return;
+        }
+
+        applySavedTrace();
+
+        onGuiSettingsChanged();
+    }
+
+    /**
+     * Copies the saved times and values into the line series and fits the x axis to them. Missing
+     * data gives an empty series; if times and values differ in length only the common pairs are
+     * shown.
+     */
+    protected void applySavedTrace()
+    {
+        double[] times = PresenceSensingView.getTimes();
+        double[] values = PresenceSensingView.getValues();
+
+        int count = Math.min(
+                times == null ? 0 : times.length,
+                values == null ? 0 : values.length);
+
+        double[] X = count == 0 ? new double[0] : Arrays.copyOf(times, count);
+        double[] Y = count == 0 ? new double[0] : Arrays.copyOf(values, count);
+
+        double xEnd = Arrays.stream(X).max().orElse(DEFAULT_X_RANGE_END);
+        if (xEnd <= 0)
+        {
+            xEnd = DEFAULT_X_RANGE_END;
+        }
+
+        plot.setXBoundaryRange(new Range(0, xEnd));
+
+        savedSeries.setXSeries(X);
+
+        savedSeries.setYSeries(Y);
+    }
+
     /**
      * Looks up the device through the radar state machine on each call rather than reading the
      * inherited device field.
